The device-registration tests only cover the first run: one registration id, one start, one post. Nothing checks what happens when the platform later issues a different registration id, or when an id arrives only after the app has already asked for one. Those are the normal ways a push token changes on a device, and a regression there would silently leave the server with a stale token. Cover both paths. The new token should be posted under the same device uuid and stored, and an id that arrives late should be posted on the next start.

The test class drives device registration through `MainActivity` against the stub server. `theStartPostsTheRegisteredDeviceAndStoresTheTokenOnceAccepted` writes "reg-123" into the registrar preferences and builds the activity. It waits until `TempOptionValueManager.getDeviceToken(app)` returns that id, then checks the single entry in `server.devices`. `withoutARegistrationIdTheStartAsksForOneAndPostsNothing` checks the opposite case: "rental-sender" is recorded as the requested sender, nothing is posted and no token is stored.

Each start-up scenario here is a single start. The lifecycle a real device goes through has at least two more steps, and both depend on the app comparing the registrar's id with the token it stored earlier. First, the platform can rotate the registration id, so the next start sees an id that differs from the stored token. Second, after the first start asks for an id, the id arrives in the preferences later and has to be posted on a following start. If either path broke, for example because the app skipped posting whenever any token was already stored, or stopped re-checking once a request had gone out, every current test would still pass.

I want two new cases. The rotation case registers "reg-123", starts and waits for it, then registers "reg-789", starts again and waits for that. Today the suite has no such sequence. With the new case, `server.devices` must hold two entries with device_token "reg-123" and then "reg-789". Both must carry the same device_uuid, which must equal `PersistentOptionValueManager.getDeviceUUID(app)`. user_id must stay "-1" and device_kind "android". The late-arrival case starts with no id, confirms nothing was posted, then registers "reg-321" and starts again. It expects exactly one post carrying "reg-321" and the stored token to become "reg-321".

Both new cases, and the existing first test, repeat the same two steps: build `MainActivity` and wait until the stored token equals a given id. I pull these into one private helper next to `registered`, taking the expected token. The first test then calls it in place of its two inline lines, so the waiting condition is identical everywhere. The lambda captures the parameter, which is effectively final, so it works with `TestSupport.waitFor` exactly as the inline lambda does now. I keep `registered` as it is, since it already does the one thing the new tests need: overwrite `GCMRegistrar.PROPERTY_REG_ID`.

I considered asserting that a second start with an unchanged id posts nothing. Nothing in this class shows whether the app re-posts an accepted token on every start, so pinning that would be a guess about behaviour rather than a check of it, and I leave it out. For the same reason, the rotation case asserts exactly two posts only after waiting for the second token. The first start is already known to produce exactly one post, so one more is what the rotation itself should add.

Waiting on the token rather than on `server.devices.size()` matters. The stored token is written only once the server accepts the post, as `aTokenTheServerNeverAcceptedIsNotStored` shows. So when the wait for "reg-789" finishes, the second post must already have reached the stub. Checking the list afterwards is therefore not racy. Likewise, in the late-arrival case the first start never stores a token, so the wait for "reg-321" cannot succeed early on stale state.

The device_uuid equality across the two posts is the other half of the point. The server has to treat the rotated token as an update to the same installation, not as a new device. `theDeviceUuidStaysTheSame` checks stability only within one process call sequence without any post. The rotation test ties that stability to what actually goes over the wire.

Nothing else in the class changes. The imports already cover `Map`, `Robolectric`, `TempOptionValueManager`, `PersistentOptionValueManager` and the assertions used, and no existing assertion is loosened. The first test keeps every check it had and only routes its start-and-wait through the helper.

@@ -41,17 +41,38 @@
 		app.getSharedPreferences(GCMRegistrar.PREFERENCES, Context.MODE_PRIVATE).edit().putString(GCMRegistrar.PROPERTY_REG_ID, id).commit();
 	}
 
+	private void startAndWaitForToken(String token) {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.waitFor(() -> token.equals(TempOptionValueManager.getDeviceToken(app)));
+	}
+
 	@Test
 	public void theStartPostsTheRegisteredDeviceAndStoresTheTokenOnceAccepted() {
 		registered("reg-123");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		TestSupport.waitFor(() -> "reg-123".equals(TempOptionValueManager.getDeviceToken(app)));
+		startAndWaitForToken("reg-123");
 		assertEquals(1, server.devices.size());
 		Map<String, String> device = server.devices.get(0);
 		assertEquals("-1", device.get("user_id"));
 		assertEquals(PersistentOptionValueManager.getDeviceUUID(app), device.get("device_uuid"));
 		assertEquals("reg-123", device.get("device_token"));
 		assertEquals("android", device.get("device_kind"));
+	}
+
+	@Test
+	public void aChangedRegistrationIdIsPostedAgainUnderTheSameUuidAndReplacesTheToken() {
+		registered("reg-123");
+		startAndWaitForToken("reg-123");
+		registered("reg-789");
+		startAndWaitForToken("reg-789");
+		assertEquals(2, server.devices.size());
+		Map<String, String> first = server.devices.get(0);
+		Map<String, String> second = server.devices.get(1);
+		assertEquals("reg-123", first.get("device_token"));
+		assertEquals("reg-789", second.get("device_token"));
+		assertEquals(first.get("device_uuid"), second.get("device_uuid"));
+		assertEquals(PersistentOptionValueManager.getDeviceUUID(app), second.get("device_uuid"));
+		assertEquals("-1", second.get("user_id"));
+		assertEquals("android", second.get("device_kind"));
 	}
 
 	@Test
@@ -74,6 +95,17 @@
 	}
 
 	@Test
+	public void aRegistrationIdArrivingAfterTheRequestIsPostedOnTheNextStart() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(server.devices.isEmpty());
+		registered("reg-321");
+		startAndWaitForToken("reg-321");
+		assertEquals(1, server.devices.size());
+		assertEquals("reg-321", server.devices.get(0).get("device_token"));
+		assertEquals(PersistentOptionValueManager.getDeviceUUID(app), server.devices.get(0).get("device_uuid"));
+	}
+
+	@Test
 	public void theDeviceUuidStaysTheSame() {
 		String uuid = PersistentOptionValueManager.getDeviceUUID(app);
 		assertEquals(uuid, PersistentOptionValueManager.getDeviceUUID(app));
